The drawer tests only ever look at the first activity a click starts. Nothing fails if a row starts a second, unexpected activity, or if a row that should only change state, such as Home, the toggles or the info icons, quietly launches something. The lock-screen toggle is also only tested on the path where the user grants overlay permission. Declining in settings is not covered, so a regression that saves or starts the lock screen anyway would go unnoticed. I want the tests to catch stray activity starts and to cover the declined-permission path.

The tests read started activities through `started()`, which pops the next intent from the home activity's shadow. `openDrawer` clears the queue after launch, so each test begins empty. After that, a test only asserts on what it pops. Whatever is still in the queue when the test ends is never looked at. Some clicks have no `started()` call after them at all: Home, the background-location row that shows a dialog, the auto-start description icon, the second and third lock taps, and the alarm, ongoing, dark-background and news toggles. For those clicks nothing checks that no activity was launched, and some comments claim exactly that. The lock test says the second and third taps "need no permission round trip", but nothing enforces it. If a change made the stop tap send the user back to the overlay settings, the test would still pass.

I want a small helper that fails when the shadow still holds a started activity, and I want to call it wherever a test expects a click to have started nothing, or nothing more than it already took. I will name it `noneStarted` and put it beside `started()`. It peeks rather than pops, so it never consumes anything. It uses the two-argument `assertTrue` from JUnit, which the file already imports statically. The failure message includes the stray intent's `toString`, which makes a failure readable without adding an `assertNull` import. Since the file header lists the helpers, I will add a sentence about this one there, so the header stays accurate.

I prefer this to making `started()` itself assert that the queue is empty after it pops. Several tests pop one intent and then click again right away, and those tests read better with an explicit check at the points that matter. Hiding the check inside `started()` would also say nothing about clicks that never call it, and those are the cases I care about most.

In the first drawer test, the check goes right after the Home click and its pager assertion. Today, if Home moved the pager to page 1 and also restarted the main activity, the pager assertion would hold and the test would pass. With the helper, the same run fails with "unexpected start: Intent { ... }". I will also call it at the end of that test, after the web fallback is read. The existing assertion already shows that the failed market start is not what `started()` returns. So the final check rules out any further start left in the queue since the Home check, such as a second browser intent.

In the background-location and auto-start test, I will call the helper after the background-location dialog is dismissed. Tapping that row should only prompt, not open the app's settings screen directly. The auto-start description icon also only shows a dialog. It is followed immediately by the auto-start manager click, whose `started()` asserts the exact component. I will not add a check between them, because the manager click comes after it, and the final `started()` only reads the last queued intent. So I will also call `noneStarted` after that final assertion, which covers a stray start from either of the last two clicks.

For the toggles test, I will call the helper after the news dialog's negative button. By then the alarm, ongoing, dark-background and news toggles have all been pressed. The ongoing toggle starts a service, but services go through a separate queue that the test already reads. So an empty activity queue at that point means none of the four toggles opened a screen.

The lock test gets the checks its comment already promises. After `receiveResult` on the granted path, nothing new should be started. That guards against a result handler that asks for the permission again even though `canDrawOverlays` is now true. After the second tap, the stop, and the third tap, the restart, the queue must stay empty. The existing assertions on `KEY_LOCK_SCREEN`, `monitoring()`, the toast, the lock icon and the final checked state stay exactly as they are. The new calls sit between them and drop no check.

The larger gap is the declined path. I will add a separate test that clears `screenStateReceiver`, opens the drawer and taps the lock toggle, the same way the existing test starts. It then asserts the overlay-settings intent, as that test does. Next it returns `Activity.RESULT_CANCELED` while `ShadowSettings.setCanDrawOverlays(false)` is in force. Robolectric probably resets that flag between tests anyway. I set it explicitly so the new test does not depend on reset order and reads as the user coming back without granting. At that point `KEY_LOCK_SCREEN` must still be false, `monitoring()` must be false, and nothing further may be started.

Whether the toggle view itself is unchecked right after the result depends on how the fragment resets its view. That is probably done on the result, but it still has to be checked. So I assert the checked state only after `unlock()`, which the other tests already use to make the drawer read its state from storage again. After the broadcast, the toggle must be unchecked and no receiver may be registered. This catches a handler that ignores the result code and saves the setting anyway.

In the same test I will add a second tap after the decline. It must lead to the overlay settings again and still leave `KEY_LOCK_SCREEN` false. Without this, an implementation that remembered having asked once and then enabled the feature without the permission would pass the first half. I assert the second prompt by its action, the same way the first prompt is asserted, and then read the preference again.

The edge cases I checked stay consistent. `noneStarted` only peeks, so it is safe to call after `started()` or when nothing was ever queued. `openDrawer` clears the queue, so the reopened half of the toggles test is not affected by the first half. The new test touches process-wide overlay state only through `ShadowSettings`, and Robolectric resets that between tests. It changes no remote-config defaults and no language, so it needs no finally block. The ids, preference keys and broadcast it uses are the ones the existing lock test already uses.

What the suite pins down after this: every drawer row the tests click, except the unit-settings, language and share-location rows, starts exactly the activities the test expects and no others. Lock-screen state changes after the grant start nothing. A declined overlay grant leaves the preference off, the monitor unregistered, the toggle unchecked once state is reread, and the next tap prompting again.

@@ -3,7 +3,8 @@
  * taps the toolbar's menu button and clears activities started so far. view, click and checked
  * then find and press rows inside the drawer fragment. Each test checks effects through what
  * Robolectric records: the next started activity or service, the latest dialog or toast, saved
- * preferences, registered receivers and scheduled jobs. handles registers apps that resolve an
+ * preferences, registered receivers and scheduled jobs. noneStarted checks that a click started
+ * no activity beyond those a test has already taken. handles registers apps that resolve an
  * intent, and unlock sends the app's unlock broadcast so the drawer reads its state again. Tests
  * that change process-wide state, such as the language or remote-config defaults, restore it in
  * finally.
@@ -103,6 +104,13 @@
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails if an activity was started that the test has not taken with started(). */
+    private void noneStarted() {
+        // Peeks and does not pop, so it can follow started() or stand alone after a click.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     private static MaterialDialog dialog() {
@@ -153,6 +161,8 @@
         // Home moves the pager from page 2 back to page 1.
         click(R.id.llHome);
         assertEquals(1, pager.getCurrentItem());
+        // Home only moves the pager and must not start a screen.
+        noneStarted();
         click(R.id.ll_get_full_version);
         assertEquals("http://play.google.com/store/apps/details?id=" + PKG + ".pro", started().getDataString());
         click(R.id.llRate);
@@ -182,6 +192,8 @@
         click(R.id.llMoreApp);
         shadowOf((Application) context).checkActivities(false);
         assertEquals(web, started().getDataString());
+        // The web fallback is the only start left after the failed store link.
+        noneStarted();
     }
 
     @Test
@@ -265,11 +277,15 @@
         click(R.id.fr_background_location);
         assertEquals(context.getString(R.string.title_request_location_popup), dialog().getTitleView().getText().toString());
         dialog().dismiss();
+        // The background-location row only prompts and opens no screen by itself.
+        noneStarted();
         click(R.id.iv_auto_start_description);
         assertEquals(context.getString(R.string.lbl_enable_auto_start_content), dialog().getContentView().getText().toString());
         click(R.id.ll_auto_start_manager);
         // The auto-start row must open exactly the component prepared at the start of the test.
         assertEquals(manager, started().getComponent());
+        // The description icon only shows a dialog, so the manager is the only start.
+        noneStarted();
     }
 
     @Test
@@ -288,19 +304,47 @@
         // monitor and check the toggle.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(getBooleanSPR("KEY_LOCK_SCREEN", context) && monitoring() && checked(R.id.tg_lock_screen));
+        // With the permission granted, the result must not ask for it again.
+        noneStarted();
 
         // The second and third taps need no permission round trip. They stop and then restart the
         // monitor directly.
         click(R.id.tg_lock_screen);
         assertFalse(getBooleanSPR("KEY_LOCK_SCREEN", context) || monitoring());
+        noneStarted();
         click(R.id.tg_lock_screen);
         assertTrue(getBooleanSPR("KEY_LOCK_SCREEN", context) && monitoring());
+        noneStarted();
         assertEquals(context.getString(R.string.msg_lock_screen_on), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_lock_home, shadowOf(((ImageView) home.findViewById(R.id.iv_lock_home)).getDrawable()).getCreatedFromResId());
         unlock();
         // The toggle must still be on after the unlock broadcast makes the drawer read its state
         // again.
         assertTrue(checked(R.id.tg_lock_screen));
+    }
+
+    @Test
+    public void lockToggleDeclinedInSettingsStaysOffAndAsksAgain() throws Exception {
+        // Clears the static receiver so the app behaves as if its process had just started.
+        ReflectionHelpers.setStaticField(BaseApplication.class, "screenStateReceiver", null); // a new process
+        openDrawer("Madrid");
+        click(R.id.tg_lock_screen);
+        Intent ask = started();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user comes back from the overlay settings without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(getBooleanSPR("KEY_LOCK_SCREEN", context) || monitoring());
+        noneStarted();
+
+        // Nothing was granted, so the next tap must send the user to the settings again and still
+        // save nothing.
+        click(R.id.tg_lock_screen);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().getAction());
+        assertFalse(getBooleanSPR("KEY_LOCK_SCREEN", context));
+        unlock();
+        // Read back from storage, the toggle is off and no monitor is registered.
+        assertFalse(checked(R.id.tg_lock_screen) || monitoring());
     }
 
     @Test
@@ -322,6 +366,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dark_background).getVisibility());
         click(R.id.tg_daily_weather_news);
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // confirms turning news off
+        // None of the four toggles opens a screen; the ongoing one starts only its service.
+        noneStarted();
         // The unlock broadcast makes the drawer read its state again, and the three toggles turned
         // on must survive it.
         unlock();
